When recording fails, this class leaves almost nothing to diagnose it with. Failures in prepare, start and stop only print bare stack traces without saying which file or format was involved. Recorder errors show a short toast and are never logged. Info events from the recorder are silently dropped. A failure to create the recording folder goes unnoticed until prepare fails later. Each of these cases should leave a tagged log entry in the platform log that names the recording file and the relevant codes, so field problems can be traced. The visible behaviour must stay exactly the same.

The class builds a MediaRecorder in startRecording, names the output file through getFilename and releases the recorder in stopRecording. Every catch block calls e.printStackTrace(). That output carries no tag and no context. It does not show the file path being written or which entry of output_formats was chosen through currentFormat, which are the two facts most likely to explain a failed recording. Such output is also awkward to filter among the rest of a device's log.

The listeners have the same gap. The errorListener shows a toast with the raw what and extra codes. A toast disappears after a moment and leaves no trace. The infoListener has an empty body, so any info event the recorder sends is lost. In getFilename the result of file.mkdirs() is ignored. When external storage cannot be written, the folder is never created, and the problem only shows up later as an IOException from prepare, which is then printed without the path. That makes the real cause hard to connect to the symptom.

My approach is to use android.util.Log with one private TAG constant for the class, replace each printStackTrace with a log call at a level suited to the case, and include fileName in every message. A stack trace is still useful, so I pass the exception as the throwable argument to Log.e and Log.w and keep it in the output. I choose Log rather than extra toasts because toasts change what users see, and the task is diagnostics only. The existing error toast stays, with the same text. TAG is private, so the subclass AudioRecordingFile and its callers gain or lose nothing. No public field or method changes.

The levels follow how serious each case is. An IllegalStateException or IOException from prepare or start means no recording took place, so it gets Log.e. A RuntimeException from stop happens when no data was recorded. Recording was already under way and the cleanup still runs, so it gets Log.w. That message also says the file is probably empty or unplayable, because that is what a user will find in the folder afterwards. Recorder errors get Log.e. Info events get Log.i. A successful start and a successful stop get Log.d, so a log shows where each recording began and ended. A call to stopRecording with no active recorder currently does nothing. It now leaves a debug line, which helps to spot calls that arrive out of order. Its behaviour stays the same.

One edge case: fileName is the path most recently produced by getFilename. In startRecording it is set before prepare runs, so the failure messages name the correct file. In stopRecording and in the listeners it still holds the path of the current recording, because startRecording is the only caller of getFilename in this class. A direct call to getFilename from elsewhere would overwrite it. In that case the log would name the newer path, which is acceptable for diagnostics.

For mkdirs, I keep the current flow: no exception and no early return, only a warning when mkdirs returns false. The comment there needs updating to say that a failure is logged and that prepare will then probably fail on the missing folder. I also update the comment in the startRecording catch so that it no longer says failures are printed.

Take an example at time 12345 ms with format 0. The path is ".../AudioRecorder/12345.mp4". If prepare throws IOException, today the output is only an untagged stack trace. After the change the log reads "Could not prepare output file .../AudioRecorder/12345.mp4" under the class tag, with the trace attached. If the recorder reports an error with what 1 and extra 0, today the toast "Error: 1, 0" appears briefly and nothing is kept. After the change the same toast appears, and an error line "MediaRecorder error what=1, extra=0 while recording .../AudioRecorder/12345.mp4" stays in the log.

A test, most likely a Robolectric-style one with a shadowed log, should check three things. A failing prepare leaves one error entry under the tag that contains the file name. A stop with no recorder leaves a debug entry and throws nothing. The error toast text stays unchanged. It should also check that recorder is null after a failed start, as it is today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 
 public class MediaRecorderFile {
     MediaRecorder recorder = null;
+    private static final String TAG = "MediaRecorderFile";
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
     private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
@@ -50,13 +52,16 @@
         try {
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "Recording started: " + fileName + " (format " + currentFormat + ")");
         } catch (IllegalStateException e) {
-            // Failures in prepare or start are printed, and the recorder is released.
-            e.printStackTrace();
+            // Failures in prepare or start are logged with the target file, and the recorder is
+            // released.
+            Log.e(TAG, "Recorder in wrong state while starting " + fileName
+                    + " (format " + currentFormat + ")", e);
             recorder.release();
             recorder = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare output file " + fileName, e);
             recorder.release();
             recorder = null;
         }
@@ -68,21 +73,27 @@
         if (null != recorder) {
             try {
                 recorder.stop();
+                Log.d(TAG, "Recording stopped: " + fileName);
             } catch (RuntimeException e) {
-                // stop fails when no data has been recorded yet.
-                e.printStackTrace();
+                // stop fails when no data has been recorded yet, so the file is probably empty or
+                // unplayable.
+                Log.w(TAG, "Stop failed, no valid audio written to " + fileName, e);
             }
             // The recorder is reset and released even when stop threw. It is then nulled so the
             // next startRecording builds a fresh one.
             recorder.reset();
             recorder.release();
             recorder = null;
+        } else {
+            Log.d(TAG, "stopRecording called with no active recorder");
         }
     }
 
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "MediaRecorder error what=" + what + ", extra=" + extra
+                    + " while recording " + fileName);
             // The toast shows the raw what and extra error codes supplied by MediaRecorder.
             Toast.makeText(activity,"Error: " + what + ", " + extra, Toast.LENGTH_SHORT).show();
         }
@@ -91,6 +102,7 @@
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
+            Log.i(TAG, "MediaRecorder info what=" + what + ", extra=" + extra + " for " + fileName);
         }
     };
 
@@ -99,8 +111,11 @@
         File file = new File(filepath, AUDIO_RECORDER_FOLDER);
 
         if (!file.exists()) {
-            // Creates the folder and any missing parent folders on first use.
-            file.mkdirs();
+            // Creates the folder and any missing parent folders on first use. A failure is only
+            // logged here; prepare then probably fails on the missing folder.
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+            }
         }
         // At a time of 12345 ms with format 0, the result is ".../AudioRecorder/12345.mp4". Each
         // call produces a new name and overwrites fileName.
